The conversion between a table's data source type number and its XML name is spelled out twice. One switch maps numbers to names and a separate if-chain maps names back. Adding or renaming a type means touching both, and they can drift apart. Keep every type name in one place so both directions agree by construction. Accepted inputs, results and error messages must stay exactly as they are today.

`getDataSourceTypeString` is a switch over `Type_Query`, `Type_Service`, `Type_ColumnRow` and `Type_Dimension` that returns "Query", "Service", "ColumnRow" and "Dimension". Its default case throws "不应该出现的数据源类型:" followed by the number. `getDataSourceTypeInt` repeats the same four names as an if-else chain using `equalsIgnoreCase`. On the Query and Service branches it also accepts the digits "0" and "1", and anything else throws the same message followed by the text. The two methods are meant to be exact inverses, but nothing ties them together. A fifth type, or a renamed one, has to be entered in both, and forgetting one side would make XML written by `WriteProperties` unreadable by `ReadProperties`.

The constants are 0 to 3 and contiguous, so I can keep the names in one private static array indexed by those constants. I place it next to the constants so the two stay together. Number-to-name becomes a bounds check and an array lookup. Name-to-number first handles the two legacy digit forms, then walks the array comparing ignoring case and returns the matching index. I considered an enum, or a map with entries in both directions. Both are heavier than this and would either change the public int constants that `TableType` and the binary stream rely on or still duplicate the pairs. A plain array keeps the int constants, the stream format and the XML format untouched.

The digit handling has to stay exactly as it is. "0" and "1" are accepted, but "2" and "3" are not. If I let the loop also accept any numeric string, "3" would start returning 3 where today it throws. So I check only `equals("0")` and `equals("1")`, and only with plain `equals`. The names and digits never overlap, so checking the digits before the names gives the same result as the old order. A null argument fails with a NullPointerException before and after, because the first call on it is a method on the string. For the number side, anything below 0 or at or beyond the array length throws with the unchanged message text.

Some examples. The text "dimension" gives 3 today through the last `equalsIgnoreCase` branch, and still gives 3 because it matches index 3 ignoring case. The text "3" throws "不应该出现的数据源类型:3" today and still does, since it is neither "0" nor "1" and matches no name. A `TableType` of 5 passed to `getDataSourceTypeString` throws "不应该出现的数据源类型:5" both before and after. `Type_ColumnRow` gives "ColumnRow" both ways.

The comment on the constants says XML uses the names from `getDataSourceTypeString`. I adjust it to point at the shared array and to note that the constants must stay contiguous from 0, since the array is indexed by them. A test should round-trip every constant through both methods. It should also pin that "0" and "1" are accepted while "2", "3", "-1" and an unknown name throw, and that case-insensitive names such as "SERVICE" still map to 1.

@@ -654,25 +654,11 @@
 	private String getDataSourceTypeString(int dataSourceType) {
 		// Reverse of the names getDataSourceTypeInt accepts: 0 Query, 1 Service, 2 ColumnRow, 3
 		// Dimension; anything else throws.
-		String dataSourceTypeString = null;
-		// 根据数据源类型来设置字符串常量
-		switch (dataSourceType) {
-		case Type_Query:
-			dataSourceTypeString = "Query";
-			break;
-		case Type_Service:
-			dataSourceTypeString = "Service";
-			break;
-		case Type_ColumnRow:
-			dataSourceTypeString = "ColumnRow";
-			break;
-		case Type_Dimension:
-			dataSourceTypeString = "Dimension";
-			break;
-		default:
+		// 根据数据源类型从名称表中取字符串常量
+		if (dataSourceType < 0 || dataSourceType >= DATA_SOURCE_TYPE_NAMES.length) {
 			throw new RuntimeException("不应该出现的数据源类型:" + dataSourceType);
 		}
-		return dataSourceTypeString;
+		return DATA_SOURCE_TYPE_NAMES[dataSourceType];
 	}
 
 	/**
@@ -684,20 +670,19 @@
 	private int getDataSourceTypeInt(String dataSourceType) {
 		// Names match ignoring case. The digits "0" and "1" are also accepted for Query and
 		// Service, but "2" and "3" are not, so "dimension" gives 3 while "3" throws.
-		int dataSourceTypeInt;
-		// 根据字符串来设置数据源类型
-		if (dataSourceType.equalsIgnoreCase("Query") || dataSourceType.equals("0")) {
-			dataSourceTypeInt = Type_Query;
-		} else if (dataSourceType.equalsIgnoreCase("Service") || dataSourceType.equals("1")) {
-			dataSourceTypeInt = Type_Service;
-		} else if (dataSourceType.equalsIgnoreCase("ColumnRow")) {
-			dataSourceTypeInt = Type_ColumnRow;
-		} else if (dataSourceType.equalsIgnoreCase("Dimension")) {
-			dataSourceTypeInt = Type_Dimension;
-		} else {
-			throw new RuntimeException("不应该出现的数据源类型:" + dataSourceType);
-		}
-		return dataSourceTypeInt;
+		if (dataSourceType.equals("0")) {
+			return Type_Query;
+		}
+		if (dataSourceType.equals("1")) {
+			return Type_Service;
+		}
+		// 根据名称表来设置数据源类型
+		for (int i = 0; i < DATA_SOURCE_TYPE_NAMES.length; i++) {
+			if (dataSourceType.equalsIgnoreCase(DATA_SOURCE_TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		throw new RuntimeException("不应该出现的数据源类型:" + dataSourceType);
 	}
 
 	/**
@@ -706,9 +691,14 @@
 	public static final int Type_Query = 0;
 	/**
 	 * These values are what TableType holds and what the binary stream carries; XML uses the names
-	 * from getDataSourceTypeString.
+	 * from DATA_SOURCE_TYPE_NAMES. They must stay contiguous from 0, as they index that array.
 	 */
 	public static final int Type_Service = 1;
 	public static final int Type_ColumnRow = 2;
 	public static final int Type_Dimension = 3;
+
+	/**
+	 * 数据源类型在Xml中的名称，按Type_*常量的值排列
+	 */
+	private static final String[] DATA_SOURCE_TYPE_NAMES = { "Query", "Service", "ColumnRow", "Dimension" };
 }
